On the films screen, a scroll to an item is followed after a fixed short delay by one attempt to focus it. If the list is still moving or not yet laid out at that moment, focus lands on the list itself and the requested item never gets it, which is confusing with a remote control.

Focus should reach the requested item once it is there. The wait must be limited to about a second, after which the list takes focus as it does today. When several scrolls of the same list follow each other quickly, only the latest may claim focus.

The scroll kinds here work in two halves. Kinds 1, 2 and 6 move a list and then post a second `ScrollTask` whose job is to focus the row: kind 5 after 120 ms, kind 4 after 100 ms and kind 7 after 150 ms. The second half looks up the holder with `findViewHolderForAdapterPosition`, focuses its item view if there is one, and otherwise calls `requestFocus` on the list.

The weakness is that the second half looks exactly once. A null holder can mean two different things: the row is not coming, or it is not there yet. The present code treats both as the first. The comment beside kind 2 even admits it: if the smooth scroll is still running after 100 ms, kind 4 may not find the holder and focuses the list instead.

Kind 2 is where this matters most, because it animates on a linear layout, and the time that takes grows with the distance. The panel callback posts kind 2 with its target position, so this is a path the program really takes. Kinds 1 and 6 mostly jump, so they need only a layout pass, but a slow pass or an adapter change in progress can outlast their delays as well.

Take kind 2 with position 40 while rows 0 to 7 are laid out. Today the smooth scroll starts, and at 100 ms kind 4 asks for the holder at 40. If row 40 has not come in yet, the answer is null and the list gets focus, probably handing it to some row that is passing by. The scroll then finishes on row 40 with focus somewhere else, and nothing tries again.

With the new behaviour, the look at 100 ms also gets null, but the list reports that it is smooth scrolling, so the step posts itself again 50 ms later with 19 further looks left instead of 20. Suppose row 40 is laid out at 320 ms. The look at 350 ms finds the holder and focuses it. If the row is already there at 100 ms, the first look focuses it straight away, just as now.

I could simply raise the three delays. That would make every short scroll feel slow and would still fail on a long one, since no fixed figure fits all distances. Looking early and repeating only when the list is unsettled keeps the quick case quick.

The other candidate is a scroll listener that fires when the list becomes idle. It covers kind 2 but not the jumps, which are waiting for layout rather than for a scroll state, and it has to be removed on every way out, including when the scroll never starts. Repeating a short look fits a class that already is a small posted step, and it serves all three pairs with one piece of code.

Whether to wait depends on the list's own state. A running smooth scroller counts, and so does any scroll state other than idle, because the last stretch of a smooth scroll may be carried out after the scroller itself has stopped. A requested layout and pending adapter updates count too, since the holder lookup can return null during either. If none of these holds, the row is not on its way, and the list takes focus at once without any added wait.

The wait has to end. Twenty further looks at 50 ms apart give about one second beyond the first look, and then the list takes focus even if it is still moving. A very long animated scroll can therefore still end with focus on the list, which is the present result reached later. I prefer that to an open-ended wait, because someone may move focus elsewhere in the meantime, and a late step would pull it back. I also considered giving up when focus has moved, but a focused row that is recycled during the scroll moves focus too, so that signal is not reliable.

Waiting longer makes overlapping requests more of a concern. Suppose kind 2 runs for position 12 and again 40 ms later for position 30. Today both focus steps run, at 100 ms and at 140 ms. If the first were allowed to keep waiting for row 12 while the list heads to row 30, it could run out of looks after row 30 has focus and then give focus to the list. So the newer scroll must withdraw the older step: at 40 ms the step for 12 is dropped, and only the one for 30 looks, starting at 140 ms.

For this I use one main-looper `Handler` shared by all tasks and post each step with the list as its token. Clearing the token before posting withdraws whatever is waiting for that list and leaves the other list's step alone. It needs no static reference to a task or an activity, so nothing outlives the message queue's own hold. Kind 2 already posts through a main-looper `Handler`, while kinds 1 and 6 post on the view. For an attached view that comes to the same looper; for a detached one the step now runs on time instead of possibly being held until attachment, where at worst it makes a focus request that has no effect.

The count of remaining looks is a private field set by a private constructor. The three-argument constructor stays public and passes the full allowance, so callers that post kinds 2, 3, 9 or 10 compile and behave as before, apart from the better focus after kind 2. The public fields stay too. A kind 4, 5 or 7 task built directly would get the same patience, which seems right, since it asks for the same thing.

Kinds 4 and 7 keep their check that a layout manager exists before doing anything, and kind 5 keeps going without one. The shared code therefore has to tolerate a missing layout manager when it asks about smooth scrolling. The comment at the top of the class and the one beside kind 2 both describe the single attempt and must change with it.

A test should pin down four cases with a controlled main looper: a holder present at the first look gets focus without a further post; a holder that appears during a smooth scroll gets focus and the list never does; a list at rest without the holder takes focus on the first look; and a list that never settles takes focus after the twentieth further look. A fifth should run two scrolls of one list in quick succession and check that only the later position is ever focused, with a scroll of the other list in between left undisturbed.

@@ -1,14 +1,16 @@
 /*
  * Runs one scroll or focus step on the films screen, picked by kind. Scroll steps move one of the
  * activity's two lists and then post a focus step after a short delay, because a row's view holder
- * exists only once the list has laid it out. Focus steps target the item at the position and fall
- * back to the list itself when it is not on screen. Other kinds hand the position straight to the
- * activity's helpers.
+ * exists only once the list has laid it out. That focus step targets the item at the position, looks
+ * again while the list is still moving or waiting for layout, and falls back to the list itself once
+ * the list is at rest or the looks run out. A newer scroll of the same list withdraws the focus step
+ * of an older one. Other kinds hand the position straight to the activity's helpers.
  */
 package app.epg3;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -19,14 +21,28 @@
 import com.albevo.wave_iptv.utils.recyclerview.StickyFocusLinearLayoutManager;
 
 public final class ScrollTask implements Runnable {
+    // Posts every follow-up focus step with its list as the token, so that a newer scroll of the
+    // same list can withdraw the step without touching the other list's.
+    private static final Handler FOCUS_HANDLER = new Handler(Looper.getMainLooper());
+    private static final long FOCUS_CHECK_INTERVAL_MS = 50;
+    // Further looks after the first one; together they last about a second.
+    private static final int MAX_FOCUS_CHECKS = 20;
+
     public final int kind;
     public final FilmsActivity activity;
     public final int position;
 
+    private final int checksLeft;
+
     public ScrollTask(FilmsActivity filmsActivity, int position, int kind) {
+        this(filmsActivity, position, kind, MAX_FOCUS_CHECKS);
+    }
+
+    private ScrollTask(FilmsActivity filmsActivity, int position, int kind, int checksLeft) {
         this.kind = kind;
         this.activity = filmsActivity;
         this.position = position;
+        this.checksLeft = checksLeft;
     }
 
     @Override
@@ -48,7 +64,7 @@
                 }
                 // Kind 1 pairs with kind 5 on contentRecycler; the 120 ms wait gives the jump a
                 // layout pass before the holder lookup.
-                filmsActivity.contentRecycler.postDelayed(new ScrollTask(filmsActivity, i2, 5), 120);
+                scheduleFocus(filmsActivity.contentRecycler, new ScrollTask(filmsActivity, i2, 5), 120);
                 return;
             case 2:
                 RecyclerView.LayoutManager layoutManager2 = filmsActivity.contentRecyclerView.getLayoutManager();
@@ -60,10 +76,9 @@
                     } else {
                         layoutManager2.scrollToPosition(i2);
                     }
-                    // The follow-up is posted through a new main-looper Handler. If a smooth
-                    // scroll is still running after 100 ms, kind 4 may not find the holder and
-                    // focuses the list instead.
-                    new Handler(Looper.getMainLooper()).postDelayed(new ScrollTask(filmsActivity, i2, 4), 100);
+                    // A smooth scroll may still be running after 100 ms; kind 4 then keeps
+                    // looking for the holder until the list settles or its looks run out.
+                    scheduleFocus(filmsActivity.contentRecyclerView, new ScrollTask(filmsActivity, i2, 4), 100);
                     return;
                 }
                 return;
@@ -75,32 +90,14 @@
                 return;
             case 4:
                 if (filmsActivity.contentRecyclerView.getLayoutManager() != null) {
-                    // findViewHolderForAdapterPosition returns null for positions not currently
-                    // laid out, which leads to the list-level fallback below.
-                    RecyclerView.ViewHolder holder = filmsActivity.contentRecyclerView.findViewHolderForAdapterPosition(i2);
-                    if (holder != null) {
-                        View view = holder.itemView;
-                        if (view != null) {
-                            view.requestFocus();
-                            return;
-                        }
-                    }
-                    filmsActivity.contentRecyclerView.requestFocus();
+                    focusItemWhenReady(filmsActivity.contentRecyclerView);
                     return;
                 }
                 return;
             case 5:
                 // Unlike kinds 4 and 7, this step reads contentRecycler and does not check for a
                 // layout manager.
-                RecyclerView.ViewHolder holder2 = filmsActivity.contentRecycler.findViewHolderForAdapterPosition(i2);
-                if (holder2 != null) {
-                    View view2 = holder2.itemView;
-                    if (view2 != null) {
-                        view2.requestFocus();
-                        return;
-                    }
-                }
-                filmsActivity.contentRecycler.requestFocus();
+                focusItemWhenReady(filmsActivity.contentRecycler);
                 return;
             case 6:
                 RecyclerView.LayoutManager layoutManager3 = filmsActivity.contentRecyclerView.getLayoutManager();
@@ -114,19 +111,11 @@
                     filmsActivity.contentRecyclerView.scrollToPosition(i2);
                 }
                 // Kind 6 hands off to kind 7 after 150 ms, the longest of the three waits.
-                filmsActivity.contentRecyclerView.postDelayed(new ScrollTask(filmsActivity, i2, 7), 150);
+                scheduleFocus(filmsActivity.contentRecyclerView, new ScrollTask(filmsActivity, i2, 7), 150);
                 return;
             case 7:
                 if (filmsActivity.contentRecyclerView.getLayoutManager() != null) {
-                    RecyclerView.ViewHolder holder3 = filmsActivity.contentRecyclerView.findViewHolderForAdapterPosition(i2);
-                    if (holder3 != null) {
-                        View view3 = holder3.itemView;
-                        if (view3 != null) {
-                            view3.requestFocus();
-                            return;
-                        }
-                    }
-                    filmsActivity.contentRecyclerView.requestFocus();
+                    focusItemWhenReady(filmsActivity.contentRecyclerView);
                     return;
                 }
                 return;
@@ -149,4 +138,35 @@
                 return;
         }
     }
+
+    private static void scheduleFocus(RecyclerView list, ScrollTask focusStep, long delayMs) {
+        FOCUS_HANDLER.removeCallbacksAndMessages(list);
+        FOCUS_HANDLER.postAtTime(focusStep, list, SystemClock.uptimeMillis() + delayMs);
+    }
+
+    private void focusItemWhenReady(RecyclerView list) {
+        // The holder is null for positions not currently laid out. That is final only when the
+        // list is at rest; otherwise the item may still be on its way.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(this.position);
+        if (holder != null) {
+            holder.itemView.requestFocus();
+            return;
+        }
+        if (this.checksLeft > 0 && isUnsettled(list)) {
+            ScrollTask nextLook = new ScrollTask(this.activity, this.position, this.kind, this.checksLeft - 1);
+            scheduleFocus(list, nextLook, FOCUS_CHECK_INTERVAL_MS);
+            return;
+        }
+        list.requestFocus();
+    }
+
+    private static boolean isUnsettled(RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager != null && layoutManager.isSmoothScrolling()) {
+            return true;
+        }
+        return list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                || list.isLayoutRequested()
+                || list.hasPendingAdapterUpdates();
+    }
 }
